Tapping a category row can report the wrong category. The tap handler keeps the position the row had when it was last bound. If the list shrinks or shifts without a full rebind, a tap reports a neighbour's id or crashes on an out-of-range index. A listener registered after rows are already on screen is also ignored until those rows are bound again. And the only way to show a different category list is to build a new adapter. Taps should always report the entry currently under the row, and the host should be able to replace the list in place.

Today the adapter attaches the row click handler inside onBindViewHolder, and only when mOnItemClickLitener is already non-null at bind time. The anonymous handler closes over the final `position` parameter. When it fires, it calls resultBeen.get(position).getId() with that captured index. So each row's tap report is frozen to whatever index the row had at its last bind.

That is fragile in two ways. First, RecyclerView does not rebind every shifted row after a structural change such as a removal. The rows that move keep their old bound position, so the captured index goes stale. Second, the handler is only installed if the listener exists at bind time. The setter's own comment admits that rows bound before the call never get a click handler. The host builds the adapter and registers its listener straight away, so that host probably works. But nothing in the class makes this safe for a later caller.

Take a concrete list of three entries, A with id 1, B with id 2 and C with id 3, bound at positions 0, 1 and 2. The host removes A from its list and signals only that removal. The row showing B still holds position 1, so a tap on B reports position 1 and resultBeen.get(1).getId(), which is C's id 3. A tap on C reads resultBeen.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new handler, a tap on B asks the holder for its adapter position, gets 0, and reports position 0 with id 2. A tap on C gets position 1 and id 3.

The fix I want is the standard one for a holder-based adapter. I install the click handler once, in onCreateViewHolder, where the holder is created. At tap time the handler reads holder.getAdapterPosition() and the current mOnItemClickLitener field. The support RecyclerView already provides getAdapterPosition. It reflects pending structural changes, and it returns NO_POSITION (-1) while the holder is detached or a full data change is still waiting for layout. In that window the tap is simply ignored, which beats reporting a guess.

To turn that position into an entry safely, I add a small getItem(int). It returns null for any index below zero or at or beyond getItemCount(), and otherwise returns the list element. The click handler then needs only one check: skip when the listener is null or getItem gave null. Otherwise it passes the fresh position and bean.getId() to setOnItemClick. getItemCount already treats a null list as zero rows, so getItem never dereferences a null list. I don't reach for the NO_POSITION constant itself, because the negative bound covers it.

I also considered leaving the handler in onBindViewHolder and having it ask the holder for its position. That would fix the stale index but not the missing handler for rows bound before the listener arrives. It would also keep allocating a new anonymous listener on every bind. Moving it to creation fixes both. It also lets the setter's comment become true in the simple sense: the listener takes effect for every row on screen the moment it is set, and setting null stops reports.

The second half of the feature is replacing the data. The field comment says the list is kept by reference, not copied. So today a host can only mutate the list it handed in, or throw the adapter away. I add setData, which swaps the reference and calls notifyDataSetChanged. Every visible row then rebinds and takes its title and its bg5 or bg4 background from the new beans. The reference semantics stay: the new list is not copied either, so later in-place mutations still show on the next bind, as before. Passing null gives zero rows, through the existing getItemCount.

onBindViewHolder shrinks to setting the title and choosing the background from isSelected(). The existing comment about always picking one of the two drawables stays true. The comment that described capturing the position at bind time goes away with the old handler. I also update the class header and the field comment so they mention replacing the list and registering the listener at any time.

One difference a caller can notice: tvTitle now always has a click listener, even when no OnItemClickLitener is registered. A TextView with a click listener becomes clickable, so it may show pressed feedback if bg4 or bg5 has a pressed state, and it consumes the touch. The tap itself still does nothing until a listener is registered. Nothing else about what the host receives changes. It still gets holder.itemView, the row position and that entry's getId(), and the existing constructor and setOnItemClickLitener calls compile exactly as they do today.

A test should pin down four things. After removing the first of three entries and notifying only that removal, tapping the row that showed the second entry reports position 0 with its id, not the third entry's id. A listener set after the adapter is attached and laid out receives taps without any rebind. A tap while getAdapterPosition is NO_POSITION, for example right after setData before layout, reaches no listener. And setData with a null list yields zero rows and no crash, while setData with a new list shows its names on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one category name per row from a list of CotegoryBean.ResultBean, and reports a tap to an
- * optional OnItemClickLitener together with that entry's id. The host passes the list in at
- * construction and may register a listener. RecyclerView then drives the adapter through
+ * optional OnItemClickLitener together with the position and id of the entry under the tapped row.
+ * The host passes the list in at construction, may swap it later through setData, and may register
+ * a listener at any time. RecyclerView then drives the adapter through
  * getItemCount, onCreateViewHolder and onBindViewHolder. Whether a row looks selected is read from
  * each bean's own flag and not stored here, so a changed flag shows only once that row is bound
  * again.
@@ -29,6 +30,7 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so each bind shows whatever the list holds at that moment.
+     * setData replaces the reference; the new list is not copied either.
      */
     List<CotegoryBean.ResultBean> resultBeen;
 
@@ -40,7 +42,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recyclerview_cotegory,parent, false));
-
+        // 点击事件只设置一次：点击时再读取当前位置和回调，列表变动或稍后设置回调都不会报错位
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition() is NO_POSITION while the row is detached or a full refresh
+                // is pending; getItem() then gives null and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                CotegoryBean.ResultBean bean = getItem(position);
+                if (mOnItemClickLitener == null || bean == null) {
+                    return;
+                }
+                mOnItemClickLitener.setOnItemClick(holder.itemView, position, bean.getId());
+            }
+        });
         return holder;
     }
 
@@ -54,27 +69,30 @@
         }else {
             holder.tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg4));
         }
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound and reads getId() of
-                    // the entry at that position when the click happens.
-                    mOnItemClickLitener.setOnItemClick(holder.itemView, position,resultBeen.get(position).getId());
-                }
-            });
-
-
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows, so no row is ever bound against them.
         return resultBeen != null && resultBeen.size() > 0 ? resultBeen.size() : 0;
+    }
+
+    /**
+     * 替换分类数据并刷新列表。A null list shows no rows.
+     */
+    public void setData(List<CotegoryBean.ResultBean> resultBeen) {
+        this.resultBeen = resultBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position in the current list, or null when position lies outside it.
+     */
+    public CotegoryBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return resultBeen.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +106,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Only rows bound after this call get a click listener, because onBindViewHolder is where the
-     * listener is attached.
+     * The listener is read when a tap happens, so it applies at once to every row already on screen.
+     * Passing null stops tap reports.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
